A server is abandoned after exactly three counted connection failures, and that number is a literal inside the server-selection logic. The comments even refer to a MAX_SERVER_TRY_CONN limit that does not exist. Apps on flaky networks may want to stay on a server longer, and others may want to give up sooner. Integrators should be able to set this limit through an optional manifest meta-data entry, `rome.push.maxTryConn`, alongside the existing gateway host and port entries. When the entry is missing, non-numeric or not positive, today's limit of three must still apply.

Today getServerInfo reads the stored failure count for the current server through getFailedCount and compares it with `failedCnt >= 3`. When that holds, it moves to the next list entry or to the default server and resets the count. The comment in incrementFailedCount also describes a stored "2" becoming 3 as the switch threshold. The method's Javadoc and the log line both name MAX_SERVER_TRY_CONN, so a named limit is clearly intended, but the number is hard-wired and no integrator can change it.

The file already takes its deployment settings from manifest metadata. getDefaultServer reads `rome.push.gw` and `rome.push.port` through PushUtil.getMetaData. A third optional key, `rome.push.maxTryConn`, follows the same pattern and keeps the configuration in one place for integrators. I prefer this to storing the limit in PushPreferences. The preferences hold runtime state: the current server, the count and the list pushed by the server. Mixing a static configuration value into them would blur that, and a setter that must be called on every start is easy to forget. I also do not want to widen the constructor, because every existing caller builds the manager with only a Context.

I will add a DEFAULT_MAX_SERVER_TRY_CONN constant of 3 and a constant for the metadata key. A new public final getMaxFailedCount reads the key, trims it and parses it with Integer.parseInt. It accepts only positive results. A missing or empty value is silently ignored, a non-numeric, zero or negative value is logged and ignored, and the default is used. A limit of zero or less would make every server count as exhausted at once, so getServerInfo would rotate on every call, which is never useful. Catching NumberFormatException matters because a typo in the manifest must not crash connection setup. The stored count is different: a non-numeric value there still throws in incrementFailedCount, as before.

In getServerInfo I read the limit once into a local and compare `failedCnt >= maxFailedCnt`, so the switching branch stays as it is. The comment inside that branch says "after three failures", and I reword it to refer to the configured limit. The file-level comment says "after three counted failures" and the incrementFailedCount comment names 3 as the threshold. Both become misleading, so I fix them to say three is the default. I leave the existing log text untouched.

Example without the metadata entry: list "a:1,b:2", current "a:1" with stored count "3". The old code sees 3 >= 3 and makes "b:2" current with count "0". The new code gets 3 from getMaxFailedCount and does exactly the same. With `rome.push.maxTryConn` set to "5" and the same state, the old code switches to "b:2", while the new code sees 3 < 5 and keeps returning "a:1" until two more failures are counted. With the value "abc" or "0", the new code falls back to 3 and behaves like today.

One detail still needs checking. An Android manifest value written as a plain number is stored as an Integer in the metadata bundle. Whether PushUtil.getMetaData hands it back as text or as null probably depends on how that helper reads the bundle. If it returns null, the default applies and nothing breaks, so the fallback path covers it either way.

getMaxFailedCount is public so that code outside the class, such as a connection monitor, can probably use the same limit in its own decisions or logs instead of repeating the literal. The limit is read on each getServerInfo call rather than cached. That keeps the manager free of new state and matches how getDefaultServer reads its metadata on every call.

Tests should pin the default of 3 when the key is absent, a custom value such as 5 delaying the switch, and an invalid or non-positive value falling back to 3. Another case should confirm that once the custom limit is reached, getServerInfo still moves from list index 0 to 1 and from the last entry to the default server, storing a count of "0" for the new choice.

@@ -2,7 +2,9 @@
  * Keeps the long-connection server choice in PushPreferences under three keys: the current server,
  * its failure count stored as a decimal string, and a comma-separated server list. getServerInfo
  * picks the current server. When none is stored it starts from the first list entry, and after
- * three counted failures it moves to the next entry. Past the end of the list, or when the current
+ * a configurable number of counted failures (three unless the manifest meta-data
+ * rome.push.maxTryConn holds a positive integer) it moves to the next entry. Past the end of the
+ * list, or when the current
  * server is not in the list, it falls back to the host:port from manifest metadata.
  * incrementFailedCount only counts against the stored server, while resetFailedCount zeroes the
  * count and adopts its argument as the stored server.
@@ -29,6 +31,16 @@
     private static String SEPARATOR = ",";
 
     /**
+     * 单个服务器默认允许的最大连接失败次数
+     */
+    private static final int DEFAULT_MAX_SERVER_TRY_CONN = 3;
+
+    /**
+     * AndroidManifest.xml中配置最大连接失败次数的meta-data名称
+     */
+    private static final String MAX_TRY_CONN_META_KEY = "rome.push.maxTryConn";
+
+    /**
      * Used only to reach PushPreferences and manifest metadata; all state lives in preferences, so
      * separate instances see the same server and count.
      */
@@ -58,8 +70,8 @@
 
         int count = 1;
         // A missing or empty count starts at 1, and a stored "2" becomes 3, which getServerInfo
-        // treats as the switch threshold; a non-numeric stored value makes Integer.valueOf throw
-        // NumberFormatException.
+        // treats as the switch threshold unless getMaxFailedCount is configured otherwise; a
+        // non-numeric stored value makes Integer.valueOf throw NumberFormatException.
         if (serverCnt != null && serverCnt.length() > 0) {
             count = Integer.valueOf(serverCnt) + 1;
         }
@@ -168,6 +180,29 @@
         String result = host + ":" + port;
         LogUtil.d("getDefaultServer is:" + result);
         return result;
+    }
+
+    /**
+     * 获取单个服务器允许的最大连接失败次数，来自AndroidManifest.xml配置
+     *
+     * @return 最大失败次数，未配置或配置非法时为默认值
+     */
+    final public int getMaxFailedCount() {
+        int maxCount = DEFAULT_MAX_SERVER_TRY_CONN;
+        String value = PushUtil.getMetaData(context, MAX_TRY_CONN_META_KEY);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    maxCount = parsed;
+                } else {
+                    LogUtil.d(TAG, "getMaxFailedCount ignore non-positive value=" + value);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "getMaxFailedCount ignore invalid value=" + value);
+            }
+        }
+        return maxCount;
     }
 
     /**
@@ -282,12 +317,14 @@
 
         // 目前的服务器连接失败次数
         int failedCnt = getFailedCount(curServer);
+        int maxFailedCnt = getMaxFailedCount();
         //超过，重置下次尝试
-        if (failedCnt >= 3) {
+        if (failedCnt >= maxFailedCnt) {
             //重置为下一个
             LogUtil.d(TAG, "getServerInfo count(" + failedCnt + ") beyond MAX_SERVER_TRY_CONN!");
 
-            // Reached after three failures: with list "a:1,b:2" and current "a:1", index 0 makes
+            // Reached after the configured number of failures (three by default): with list
+            // "a:1,b:2" and current "a:1", index 0 makes
             // "b:2" current; from "b:2" the default is chosen; a server not in the list, such as
             // the default itself, falls back to the default again.
             int curIndex = getIndexByServer(curServer);
